Changing a field row in the main window is fragile. If the field offers no operator options, the operator reset throws and the row is left half-updated: the operand is not reset and the action button is not re-evaluated. A date row whose field has a single operator throws the same way. Another row's usage combo with nothing selected crashes the duplicate check. The "field not used" message is logged on every change, whatever the usage. The one-row-only rules for entity and date are written out twice. Make these cases behave sensibly, and keep the unique-usage rules in one place.

The listener does two jobs when a row changes. First it empties the row's operator combo, refills it from `owner.getFieldOptions(index)` and selects index 0. Then it resets the operand to "none". Second, it reads the selected index of the row's usage combo and applies the usage rules. Index 0 resets the operator. Index 2 ("entity") and index 3 ("date") may each be held by one row only: a second row falls back to usage 1, otherwise the operator goes to 0 for an entity and 1 for a date. Finally the action button is re-enabled according to `owner.isFormValid()`.

The weakest point is the unconditional `setSelectedIndex(0)` after the refill. The file's own comment admits it: when `getFieldOptions` returns null or an empty array, the loop adds nothing. Selecting index 0 of an empty `JComboBox` then throws `IllegalArgumentException`. Because that happens before the operand reset, the row keeps its old operand text and the button is never re-evaluated. The date branch has a close cousin of this bug. It calls `setSelectedIndex(1)` without checking that the refilled combo holds at least two items, so making a field with a single operator the date row throws.

The second problem is the log line "A field not used has no operator nor operand". It sits after the `if (selectedIndex == 0)` block instead of inside it. It is therefore logged for every usage, including entity, date, usage 1, and no selection at all (-1). The message is clearly meant only for the unused case.

The third problem is in `isSelectedElsewhere`. It calls `getSelectedItem().toString()` on every other row's usage combo. A combo with no selection returns null, so the duplicate check throws a `NullPointerException` before it reaches the row that matters.

The entity and date rules are two copies of the same shape: a usage index, the tag text that `isSelectedElsewhere` matches against, a default operator, a duplicate message, and the fallback to usage 1. The copies have already drifted. Only one carries the reentrancy comment, and the operator choice is explained in a comment on the other. I want these rules in one small table, a private nested class with one entry per unique usage, plus one method that walks the table. Adding a third one-row-only usage then means adding one line, and the fallback and logging stay the same for all of them. The magic 0 and 1 for "not used" and "fallback" become named constants next to the table. The comments that explained the numbers move there too.

I also considered the other fix the code suggests: deriving the tag from `usageCombo.getItemAt(selectedIndex)` and dropping the hard-coded strings. That would tie the rules to whatever text the combo shows. The current code deliberately compares by index for the selected row and by text for other rows, so I keep both values together in the table entry and leave that contract as it is.

For the operator selection I add a helper that selects a given operator only when the row has an operator combo and the index is below `getItemCount()`. It keeps the same null checks the first block already makes on `owner.operatorCombos` and its entry. This covers three cases: the unused reset on an empty combo, the entity default on an empty combo, and the date default when fewer than two operators exist. In the last case the first operator, already selected by the refill, stays selected. That is the most reasonable outcome, and `isFormValid` still decides whether the form can run. The refill itself keeps its order, with `removeAllItems` before `getFieldOptions`, in case the options depend on the combo's state. The final `setSelectedIndex(0)` is now guarded by `getItemCount() > 0`. The comment that demanded at least one option is no longer true, so it goes.

The usage handling moves into a method that takes the row's usage combo. For usage 0 it resets the operator and logs the "not used" message, and nothing else. For a usage found in the table it runs `isSelectedElsewhere` with the entry's tag. If another row holds the usage, it logs the entry's message and sets the combo back to the fallback usage. Otherwise it selects the entry's default operator. The reentrancy still works as before: setting the fallback fires this listener again, the nested call refills the operators and resets the operand, and then control returns. Every path through the method returns to `actionPerformed`, so the button update still runs last.

In `isSelectedElsewhere` I read the selected item once and require it to be non-null before comparing. A combo with no selection simply cannot hold the tag. The `found` local in `actionPerformed` becomes unused and goes away. The `values` and `length` locals stay for the refill loop.

Some things stay exactly as they are. The listener still checks `owner.usageCombos.get(index) != null` without guarding the list itself, as it does today. `MainWindow` still builds it with `new FieldRowListener(this, i)`, so the constructor and class are untouched. The messages "There is already an entity" and "There is already a date" are unchanged, and so is the fallback to usage 1.

Take a field with no operator options, with usage set to 0. Today the listener empties the operator combo and then throws `IllegalArgumentException` on `setSelectedIndex(0)`. The operand keeps its previous text and the button keeps its previous state. With the new code the combo stays empty, the operand becomes "none", and the unused reset is skipped because 0 is not below an item count of 0. The "not used" message is logged and the button is set from `isFormValid()`.

Now take two rows where row 0 is already "date" and the user picks usage 3 on row 1. Today row 1 logs "A field not used has no operator nor operand", then "There is already a date", then falls back to usage 1. The nested call logs the "not used" message a second time. With the new code row 1 logs only "There is already a date". The nested call for usage 1 matches neither 0 nor a table entry and logs nothing. Both versions end with row 1 on usage 1 and operand "none".

A test should pin down these cases. An empty options array leaves the operator combo empty without throwing. A one-option field set to date keeps operator 0. A second entity or date falls back to usage 1 and logs only the duplicate message. Another row with no usage selection does not break the duplicate check. Usage 0 is the only case that logs the "not used" message.

@@ -20,6 +20,23 @@
      * Application main window
      */
     private MainWindow owner;
+    /**
+     * Usage index of a field not used
+     */
+    private static final int UNUSED_USAGE = 0;
+    /**
+     * Usage index a row falls back to when its unique usage is already held by another row
+     */
+    private static final int FALLBACK_USAGE = 1;
+    /**
+     * Usages that only one row may hold at a time
+     */
+    private static final UniqueUsage[] UNIQUE_USAGES = {
+        // The entity row keeps the first operator.
+        new UniqueUsage(2, "entity", 0, "There is already an entity"),
+        // A date row defaults to operator 1, when its field offers it.
+        new UniqueUsage(3, "date", 1, "There is already a date")
+    };
 
     /**
      * FieldRowListener constructor
@@ -31,6 +48,43 @@
         owner = newOwner;
 
         index = newIndex;
+    }
+
+    /**
+     * Usage that only one row may hold at a time
+     */
+    private static final class UniqueUsage {
+        /**
+         * Index of usage in usage combo
+         */
+        private final int usageIndex;
+        /**
+         * Label of usage in usage combo
+         */
+        private final String tag;
+        /**
+         * Operator selected when the row takes the usage
+         */
+        private final int defaultOperator;
+        /**
+         * Message logged when another row already holds the usage
+         */
+        private final String duplicateMessage;
+
+        /**
+         * UniqueUsage constructor
+         *
+         * @param newUsageIndex Index of usage in usage combo
+         * @param newTag Label of usage in usage combo
+         * @param newDefaultOperator Operator selected when the row takes the usage
+         * @param newDuplicateMessage Message logged when another row already holds the usage
+         */
+        private UniqueUsage(int newUsageIndex, String newTag, int newDefaultOperator, String newDuplicateMessage) {
+            usageIndex = newUsageIndex;
+            tag = newTag;
+            defaultOperator = newDefaultOperator;
+            duplicateMessage = newDuplicateMessage;
+        }
     }
 
     /**
@@ -48,7 +102,9 @@
         while (row < length) {
             // The current row is skipped so that its own selection does not count as a duplicate.
             if (row != currentRow) {
-                if (otherCombos.get(row).getSelectedItem().toString().equals(searchTag)) {
+                Object selected = otherCombos.get(row).getSelectedItem();
+                // A combo with no selection cannot hold the tag.
+                if ((selected != null) && selected.toString().equals(searchTag)) {
                     found = true;
                     break;
                 }
@@ -58,6 +114,50 @@
         }
 
         return found;
+    }
+
+    /**
+     * Select an operator of the row, if its field offers that many operators
+     *
+     * @param operatorIndex Index of operator to select
+     */
+    private void selectOperator(final int operatorIndex) {
+        if ((owner.operatorCombos != null) && (owner.operatorCombos.get(index) != null)
+                && (operatorIndex < owner.operatorCombos.get(index).getItemCount())) {
+            owner.operatorCombos.get(index).setSelectedIndex(operatorIndex);
+        }
+    }
+
+    /**
+     * Apply the rules of the usage selected in the row
+     *
+     * @param usageCombo Usage combo of the row
+     */
+    private void applyUsage(final JComboBox<String> usageCombo) {
+        int selectedIndex = usageCombo.getSelectedIndex();
+
+        if (selectedIndex == UNUSED_USAGE) {
+            selectOperator(0);
+            EtlRun.logAtLevel(1, "A field not used has no operator nor operand");
+            return;
+        }
+
+        for (UniqueUsage usage : UNIQUE_USAGES) {
+            if (usage.usageIndex != selectedIndex) {
+                continue;
+            }
+
+            // Only one row may hold the usage; a second one falls back to the fallback usage.
+            if (isSelectedElsewhere(usage.tag, owner.usageCombos, index)) {
+                EtlRun.logAtLevel(1, usage.duplicateMessage);
+                // Changing the selection fires this listener again with the fallback usage, which
+                // re-runs the operator refill and operand reset.
+                usageCombo.setSelectedIndex(FALLBACK_USAGE);
+            } else {
+                selectOperator(usage.defaultOperator);
+            }
+            return;
+        }
     }
 
     /**
@@ -70,7 +170,6 @@
     public final void actionPerformed(ActionEvent event) {
         String[] values;
         int length;
-        boolean found = false;
 
         // The lists must hold at least index + 1 entries, or get throws.
         if ((owner.operatorCombos != null) && (owner.operatorCombos.get(index) != null)) {
@@ -78,8 +177,6 @@
 
             owner.operatorCombos.get(index).removeAllItems();
 
-            // getFieldOptions must give at least one option; selecting index 0 of an empty combo
-            // throws IllegalArgumentException.
             values = owner.getFieldOptions(index);
             if (values != null) {
                 length = values.length;
@@ -93,47 +190,17 @@
                 row++;
             }
 
-            owner.operatorCombos.get(index).setSelectedIndex(0);
+            // A field without operator options leaves the combo empty and unselected.
+            if (owner.operatorCombos.get(index).getItemCount() > 0) {
+                owner.operatorCombos.get(index).setSelectedIndex(0);
+            }
 
             // Changing the row resets its value to "none" along with the operator and operand.
             owner.operandFields.get(index).setText("none");
         }
 
         if (owner.usageCombos.get(index) != null) {
-            int selectedIndex = owner.usageCombos.get(index).getSelectedIndex();
-            // Usage 0 resets the operator; indexes 2 and 3 are the "entity" and "date" items
-            // checked below.
-            if (selectedIndex == 0) {
-                owner.operatorCombos.get(index).setSelectedIndex(0);
-            }
-
-            EtlRun.logAtLevel(1, "A field not used has no operator nor operand");
-
-            if (selectedIndex == 2) {
-                // Only one row may be the entity; a second one falls back to usage 1.
-                found = isSelectedElsewhere("entity", owner.usageCombos, index);
-                if (found) {
-                    EtlRun.logAtLevel(1, "There is already an entity");
-                    // Changing the selection fires this listener again with usage 1, which re-runs
-                    // the operand reset above.
-                    owner.usageCombos.get(index).setSelectedIndex(1);
-                } else {
-                    owner.operatorCombos.get(index).setSelectedIndex(0);
-                }
-            }
-
-            if (selectedIndex == 3) {
-                // Only one row may be the date, using the same fallback to usage 1.
-                found = isSelectedElsewhere("date", owner.usageCombos, index);
-                if (found) {
-                    EtlRun.logAtLevel(1, "There is already a date");
-                    owner.usageCombos.get(index).setSelectedIndex(1);
-                } else {
-                    // A date row defaults to operator 1, while entity and unused rows use operator
-                    // 0.
-                    owner.operatorCombos.get(index).setSelectedIndex(1);
-                }
-            }
+            applyUsage(owner.usageCombos.get(index));
 
             // The action button is re-evaluated after every row change, not only on errors.
             owner.getActionButton().setEnabled(owner.isFormValid());
